A lesson row shows its loading spinner when the cover request starts, and hides it only when that request succeeds or fails. A request that is cancelled does neither, so its spinner can keep turning over a cover that nothing is loading any more.

A cancelled cover load should clear its spinner as well. It must not clear the spinner of a newer load that has already started in the same row, because rows are reused. Cancellation is not a failure, so it should not bring up the book placeholder. Success, failure and course covers should behave as they do now.

LessonImageListener treats a cover request as if it had two possible endings. onStart calls binding.loading.visible(), and both onSuccess and onError call binding.loading.gone(). Coil's ImageRequest.Listener has a third ending, onCancel, which is called instead of the other two when a request is cancelled. The class does not override it, so the inherited empty method runs and the spinner stays in the state that onStart left it in.

The simplest case shows the fault. Request A starts and the spinner becomes visible. A is then cancelled before the image arrives, for instance because the request is disposed. With the present code nothing touches binding.loading after that, so the spinner stays visible until some later request in the same row succeeds or fails. With the new code, onCancel finds that the spinner is still showing for A and hides it.

The obvious fix is an onCancel that always calls binding.loading.gone(), but that would replace one fault with another. The adapter passes a LessonImageListener(binding) to the request, and the binding belongs to a row that is probably recycled for other lessons. When a row is rebound, request B can start while A is still being wound down, because cancelling a coroutine does not mean that its last callback has already run. The sequence is then A starts, B starts, A reports its cancellation. An unconditional hide at the last step would remove B's spinner while B is still loading.

So the spinner has to know which request it is showing for. I store the request in binding.loading.tag in onStart, and onCancel hides the spinner only if the tag is that same request. In the sequence above the tag holds B when A's cancellation arrives, the comparison fails, and B's spinner stays. If A's cancellation arrives before B starts, the tag still holds A, the spinner is hidden, and B's onStart shows it again. Both orders end correctly.

A field in the listener would not do this job. Each listener would only know about its own request and could not see that another listener had taken over the row. The spinner view is what the two listeners share, so the record belongs there. I store the request and not the listener because Coil can restart a request for a view with the same listener, and then the listener would not tell the first run from the second. I compare with === because ImageRequest defines equality by value, and two loads of the same cover could be equal without being the same load.

onSuccess and onError keep hiding the spinner without any condition. For onError this matters: as far as I know, Coil rejects a request with null data before it calls onStart, so an error can arrive for a request that never became the tag. If such a request follows a cancelled one in the same row, a conditional hide could leave the old spinner up. All three endings share a small private function, finishLoading, which clears the tag and hides the view. Clearing the tag also stops an idle spinner from holding on to a finished request.

The cover view is left alone on cancellation. The placeholder tells the user that loading failed, and a cancelled load has not failed. There is also a practical risk: by the time a late cancellation arrives, the cover may already show the image of another lesson, and setImageResource would overwrite it. The same reasoning covers CourseImageListener, which has no spinner to clear. Its code does not change, but I extend its comment so that the missing cancellation handling reads as a decision and not as an oversight.

Two assumptions deserve a check. The first is that nothing else uses the plain tag of the loading view; that is probably so for a spinner, but the row layout and the adapter should be searched. The second is that Coil passes the same request object to onStart and onCancel within one load, which is how I understand it to work. If that were not true, the comparison would fail and the spinner would stay up as it does today, so the change could not make this case worse. The constructors keep their parameters, so the adapter's calls are unaffected.

Tests should drive the listener callbacks directly on one inflated LessonItemBinding. Start followed by cancel must leave the spinner gone and the cover unchanged. Starting A, starting B through a second listener and then cancelling A must leave the spinner visible, and B's success must then hide it. An error without a preceding start must hide a spinner left by an earlier request and show the placeholder. A start with one listener, then a second start with a different request object on that same listener, followed by a cancel of the first, must keep the spinner visible.

@@ -2,7 +2,8 @@
  * Click, long-click and image-load listeners for the library list's lesson and course rows. The
  * click listeners forward the item they were built with to the adapter's libraryInteraction. The
  * image listeners show and hide a row's loading spinner, and put in a book placeholder when
- * loading fails.
+ * loading fails. A cancelled load is not a failure: it clears its own spinner and leaves the cover
+ * as it is.
  */
 package libraryui
 
@@ -62,20 +63,48 @@
     }
 }
 
-/** The lesson's cover: the spinner shows while it loads; one that fails shows the placeholder. */
+/**
+ * The lesson's cover: the spinner shows while it loads; one that fails shows the placeholder.
+ *
+ * Rows are reused, so several requests can share one spinner over time. The spinner's tag holds the
+ * request it is currently showing for, and is null when no request is loading.
+ */
 class LessonImageListener(private val binding: LessonItemBinding) : ImageRequest.Listener {
     /**
-     * Shown here and hidden by both onSuccess and onError, so the spinner goes away once a request
-     * succeeds or fails.
+     * Shown here and hidden by onSuccess, onError and onCancel, so the spinner goes away however
+     * the request ends.
      */
-    override fun onStart(request: ImageRequest) = binding.loading.visible()
+    override fun onStart(request: ImageRequest) {
+        binding.loading.tag = request
+        binding.loading.visible()
+    }
 
-    override fun onSuccess(request: ImageRequest, result: SuccessResult) = binding.loading.gone()
+    /**
+     * A cancelled request gets neither onSuccess nor onError, so its spinner is cleared here. The
+     * cancellation may be reported after the row has started its next request; the spinner then
+     * belongs to that request and must stay.
+     */
+    override fun onCancel(request: ImageRequest) {
+        // Compared by identity, since two loads of the same cover can be equal.
+        if (binding.loading.tag === request) {
+            finishLoading()
+        }
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) = finishLoading()
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
-        binding.loading.gone()
+        // No tag check here: a request can fail before onStart, for example when its data is null,
+        // and must still clear a spinner left by an earlier request.
+        finishLoading()
         // The placeholder replaces whatever the failed request left in the cover view.
         binding.cover.setImageResource(R.drawable.ic_book_24)
+    }
+
+    /** Clears the tag as well, so that an idle spinner does not hold on to a finished request. */
+    private fun finishLoading() {
+        binding.loading.tag = null
+        binding.loading.gone()
     }
 }
 
@@ -83,7 +112,8 @@
 class CourseImageListener(private val binding: CourseItemBinding) : ImageRequest.Listener {
     /**
      * Course rows have no spinner, so only failure is handled, with the same placeholder as
-     * lessons.
+     * lessons. Cancellation is ignored on purpose: there is no spinner to clear, and the cover may
+     * already belong to the row's next request.
      */
     override fun onError(request: ImageRequest, result: ErrorResult) = binding.cover.setImageResource(R.drawable.ic_book_24)
 }
